After a page fails to load in the web view screen, the error footer stays on screen even when the user has moved on. Going back to an earlier page that loads fine still shows the footer over it, because only the reload button ends the error state. The same happens when the fragment builds its view again after a failure. Please make the footer disappear once any such later load succeeds. Retrying or going back from a failed page should also show the progress bar again, since today nothing indicates that loading is under way.

The error footer is governed by one boolean, hasError. Its own comment says that onReceivedError sets it and that only the reload button clears it, and onPageFinished hides the error container and its text only while the flag is false. That works for a failed page followed by a tap on reload, but the flag belongs to the fragment and not to a particular load. Any other way of leaving the failed page inherits the old failure.

The back press is the clearest case. Suppose page A loads, the user follows a link to page B, and B fails. The flag is now true. On a back press, canGoBack returns true, so the present code calls goBack and returns HANDLED without touching the flag. A then finishes normally, onPageFinished evaluates !hasError as false, and the footer remains over a healthy page. With the flag cleared before goBack, the same finish sees !hasError as true and sets both the container and the text to GONE.

The second case is a view that is created again on the same fragment instance. The field keeps its value across that, and the setup code installs the reload listener without resetting anything. If the earlier view ended with hasError true, a successful load in the new view skips the hiding branch. Whether a footer is then actually visible depends on the initial visibility in the layout, which I still have to check, but the stale flag is wrong either way. Resetting it during setup, before the first load is requested, is enough; the new view brings its own progress bar, so I leave that alone there.

The obvious alternative is to clear the flag in onPageStarted, which would cover every navigation at once. I don't want to do that, because it makes correctness depend on the order in which the WebView delivers the start and error callbacks for a failed navigation. If a start arrived after the error, it would wipe a failure that had just been reported, and the following finish would hide the footer on a broken page. Clearing at the points where the fragment itself asks for a new load has no such dependency: the flag goes down first, and anything reported afterwards raises it again.

Reload and back need the same treatment, so I put it in one small private method, leaveErrorState. It clears the flag and makes the progress bar visible. The bar matters because the comment in onPageFinished says it is hidden whether or not an error occurred, so after a failure it is gone, and the present click handler only clears the flag and calls reload. The user taps and sees no sign of work. The next finish hides the bar again, whatever the outcome.

The method returns at once when hasError is false, and that is deliberate for the back press. An ordinary step back can be a move within the same document, for which a finish callback may not come; showing the bar there could leave it spinning forever. Leaving a failed page means loading another document, so a finish should follow. A quick second tap on reload finds the flag already false and changes nothing, and the bar is still showing from the first tap.

I keep the footer up until the new load finishes, as reload does today. Hiding it earlier would make it flicker whenever the retry fails too. If the page reached by going back also fails, onReceivedError sets the flag once more and the footer correctly stays. The result of onBackPressed does not change in any case, so callers still get HANDLED or NOT_HANDLED as before. Three comments describe the old rule and need to be brought in line.

A test should drive the client callbacks directly: report an error, finish, press back with history available, finish again, and expect the container to be GONE. A variant that reports a second error before the last finish should expect it to stay visible. I would also pin that the progress bar is visible between a reload tap and the next finish, and that a back press with no earlier error leaves the bar untouched.

@@ -3,8 +3,9 @@
  * URL, title, caching flag, toolbar flag, URL interceptor and request handler. Factory.create
  * stores an ArgsInitializer as the configurator; onAttach applies it to the lazily created view
  * model, onCreateView sets the toolbar title, and onViewCreated binds the views, configures the
- * WebView and loads the URL. PageWebViewClient shares the hasError flag with the reload button to
- * decide whether the error footer stays up after a page finishes. The overridden lifecycle methods
+ * WebView and loads the URL. PageWebViewClient raises the hasError flag, which keeps the error
+ * footer up after a page finishes; a reload, a step back in the history or a new view clears it
+ * again. The overridden lifecycle methods
  * pause, resume and finally destroy the WebView, after which the webView field is null and the
  * null-checked paths skip it.
  */
@@ -59,8 +60,9 @@
     private TextView footerErrorMessageTextView;
     private Button footerErrorReloadButton;
     /**
-     * Set by onReceivedError and cleared only by the reload button, so a failed page keeps its
-     * error footer through later onPageFinished calls until the user reloads.
+     * Set by onReceivedError, so a failed page keeps its error footer through later onPageFinished
+     * calls. Cleared when the user reloads or goes back from the failed page, and when a new view
+     * is set up.
      */
     private boolean hasError;
     /**
@@ -121,12 +123,13 @@
         }
         footerErrorMessageTextView.setText(translations.get(TranslationKeys.WEBVIEW_ERROR_MESSAGE));
         footerErrorReloadButton.setText(translations.get(TranslationKeys.WEBVIEW_RELOAD_BUTTON));
+        // The flag outlives the view, so a failure seen by an earlier view must not count against
+        // the load started below.
+        hasError = false;
         footerErrorReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
-                // Cleared before the reload so the next onPageFinished can hide the error footer,
-                // unless onReceivedError sets it again.
-                hasError = false;
+                leaveErrorState();
                 final WebView webView = WebViewFragment.this.webView;
                 Intrinsics.checkNotNull(webView);
                 webView.reload();
@@ -188,12 +191,28 @@
             if (b) {
                 final WebView webView1 = this.webView;
                 if (webView1 != null) {
+                    // The error belongs to the page being left, not to the one gone back to.
+                    leaveErrorState();
                     webView1.goBack();
                 }
                 return CustomBackPress.BackPressState.HANDLED;
             }
         }
         return CustomBackPress.BackPressState.NOT_HANDLED;
+    }
+
+    /**
+     * Called right before a load that replaces a failed page. Clears the flag so the next
+     * onPageFinished can hide the error footer, unless onReceivedError sets it again, and shows
+     * the progress bar until then. Without an error it does nothing: a step back within the same
+     * document may never reach onPageFinished, which would leave the progress bar up.
+     */
+    private final void leaveErrorState() {
+        if (!this.hasError) {
+            return;
+        }
+        this.hasError = false;
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     private final WebViewModel getViewModel() {
@@ -366,8 +385,8 @@
 
         @Override
         public void onPageFinished(final WebView webView, final String url) {
-            // The error footer is hidden only when no error was reported since the last reload;
-            // the progress bar is hidden in both cases.
+            // The error footer is hidden only when no error was reported since the flag was last
+            // cleared; the progress bar is hidden in both cases.
             if (!WebViewFragment.this.hasError) {
                 WebViewFragment.this.errorMessageContainer.setVisibility(View.GONE);
                 WebViewFragment.this.footerErrorMessageTextView.setVisibility(View.GONE);
